The fix-up passes in SolutionFixup spell out the same database set-up again and again. SolutionFixup2 and SolutionFixup3 each repeat the data source lookup, the record set call and the statement preparation, and the UPDATE that writes SOLUTIONXML back is typed out in two places. A change to any of these has to be made several times, and a missed copy would leave the passes disagreeing. Each of these set-up steps should be stated once, so that a pass shows mainly its own SQL. The SQL, the data sources, the order of the calls and the public methods must all stay as they are.

Four passes in this class prepare a statement, and all four do it through the same chain: take _source, ask it for its connection, call prepareStatement. The constructor and TSolutionFixup store the result in _prepSt, while SolutionFixup2 and SolutionFixup3 keep it in a local called prep. The chain is broken across lines differently in TSolutionFixup than in the other three, so the copies do not all look alike at first glance.

The two later passes share more than that. Each declares a local sBelroRiaDS with the same value, looks that name up through DataSourceManager and assigns the result to _source. Each then calls createRecordSet with an empty first argument, a SELECT and a number. What really separates them is the SELECT, the number and the statement they prepare, and those three facts are buried among a dozen lines of identical set-up.

The UPDATE text is the duplicate that matters most to me. The constructor and SolutionFixup2 both write "UPDATE SOLUTIONS SET SOLUTIONXML = ? WHERE PROBLEMINDEX = ?", character for character. Both rely on the same parameter order, XML first and problem index second. If someone changed one copy, for instance to touch another column, nothing would point them to the other. So this text becomes a constant, and its comment records what the two parameters are.

For the calls I want three small private methods. One points _source at the data source the two later passes use, one opens a record set on the current _source, and one prepares a statement on its connection. Each holds a single statement, so there is very little to get wrong, and each pass still reads from top to bottom: choose the source, fetch, prepare, loop.

I considered a larger step, a common runner for SolutionFixup2 and SolutionFixup3 that would take the SELECT, the write statement and a piece of per-row work. I reject it. One pass rewrites every row it fetches and the other deletes only some of them, so the runner would need a callback for the part that differs, and the reader would have to jump around to follow a simple loop. The repetition worth removing is in the set-up, not in the loops.

I also leave the choice of data source alone. The constructor and TSolutionFixup take theirs from BelroRiaProperties, while the other two look one up by name. These may well resolve to the same place in a given installation, but nothing here proves it, and folding them together could send a pass to a different database. The source method therefore serves only the two passes that already share the lookup, and the other two assignments stay where they are.

The SELECT in TSolutionFixup and the DELETE in SolutionFixup3 stay inline. Each is prepared in just one pass and explains what that pass is for, so moving them to constants would only put distance between the text and its use. The UPDATE earns a constant because it has two users.

Take SolutionFixup2 as a concrete case. Today it calls createRecordSet with "", the SELECT with the LIKE pattern, and 500, and then prepares the UPDATE through the local sPrep. Afterwards it hands the same SELECT and 500 to openRecordSet, which calls createRecordSet with "", that SELECT and 500, and prepare receives the constant, which has the same text. SolutionFixup3 works the same way with 10000 and its DELETE. The arguments that reach the data source layer are identical in both cases.

Order matters as well, because the record set and the statement both hang off _source. Today each of the two passes assigns _source first, then queries, then prepares, and I keep exactly that sequence, so a failing lookup still stops the pass before any query is sent. The prepare method depends on _source having been set, which its comment says outright. The constructor and TSolutionFixup both assign it on the line directly before they prepare, so they meet that condition.

The number passed to createRecordSet deserves some care. The present comment in SolutionFixup2 says only that the last argument is passed through as given, and I do not want to claim more than that about its meaning. The new method takes it as an int, which is what the literals 500 and 10000 already are, so the same overload is picked. The remark about passing it through moves to the new method, since SolutionFixup2 no longer calls createRecordSet itself and the old sentence would be out of place there.

The new methods declare throws Exception, because the chained calls probably raise different checked types and I would rather not guess at a narrower list. SolutionFixup2 and SolutionFixup3 declare only SbException themselves, so this depends on the handlers of their try blocks taking Exception in general, and the same goes for the other two passes. The compiler settles that point at once. The methods are private, so the wide clause never reaches a caller, and the public signatures do not move.

A useful test would replace the data source with one that records its calls and then compare what each pass sends. For SolutionFixup2 it should see the lookup, the SELECT with 500 and the UPDATE, in that order; for SolutionFixup3 the lookup, the SELECT with 10000 and the DELETE. For the constructor and TSolutionFixup it is enough to pin the prepared text and that it lands in _prepSt. Whether DataSourceManager lets a test register such a source still has to be checked; if it does not, comparing the SQL text and the numbers by reading is a fair substitute for a change this mechanical.

@@ -48,6 +48,10 @@
     // progress lines count across book boundaries.
     int _count;
 
+    // Replaces the SOLUTIONXML of one solution: parameter 1 is the new XML, parameter 2 is the
+    // PROBLEMINDEX of the row.
+    private static final String UPDATE_XML_SQL = "UPDATE SOLUTIONS SET SOLUTIONXML = ? WHERE PROBLEMINDEX = ?";
+
     /**
      * Run the token replacements over the SOLUTIONXML of every active
      * solution in each non-CPM book, printing a running count of the
@@ -61,8 +65,7 @@
             // The UPDATE is prepared once and then reused for every row of every book, with only
             // its two parameters rebound.
             _source = BelroRiaProperties.getInstance().getDataSourceObject();
-            _prepSt = _source.getConnection().prepareStatement(
-                    "UPDATE SOLUTIONS SET SOLUTIONXML = ? WHERE PROBLEMINDEX = ?");
+            _prepSt = prepare(UPDATE_XML_SQL);
 
             // Under standard SQL, NULL titles fail NOT LIKE as well, so only titles that exist and
             // lack "CPM" anywhere are visited.
@@ -135,10 +138,8 @@
     public void TSolutionFixup() throws SbException {
         try {
             _source = BelroRiaProperties.getInstance().getDataSourceObject();
-            _prepSt = _source
-                    .getConnection()
-                    .prepareStatement(
-                            "SELECT PROBLEMINDEX FROM SOLUTIONS WHERE PROBLEMINDEX = ?");
+            _prepSt = prepare(
+                    "SELECT PROBLEMINDEX FROM SOLUTIONS WHERE PROBLEMINDEX = ?");
 
             // The top-level entries of the configured image directory are each handed to the
             // recursive walk; if the directory cannot be listed, listFiles returns null and the
@@ -198,22 +199,15 @@
     // row through fixupXML and then updating it by PROBLEMINDEX.
     public void SolutionFixup2() throws SbException {
         try {
-            String sBelroRiaDS = "Belroria";
-            this._source = DataSourceManager.getInstance().getDataSource(
-                    sBelroRiaDS);
+            useFixupSource();
 
             // The LIKE pattern matches the same text fixupXML replaces, so only rows that will
-            // change are fetched; the last argument of createRecordSet is passed through as given.
-            SbRecordSet rs = _source
-                    .getSbDBConnection()
-                    .createRecordSet(
-                            "",
-                            "SELECT PROBLEMINDEX, SOLUTIONXML FROM SOLUTIONS WHERE SOLUTIONXML LIKE '%&#9472; -%'",
-                            500);
-
-            String sPrep = "UPDATE SOLUTIONS SET SOLUTIONXML = ? WHERE PROBLEMINDEX = ?";
-            PreparedStatement prep = _source.getConnection().prepareStatement(
-                    sPrep);
+            // change are fetched.
+            SbRecordSet rs = openRecordSet(
+                    "SELECT PROBLEMINDEX, SOLUTIONXML FROM SOLUTIONS WHERE SOLUTIONXML LIKE '%&#9472; -%'",
+                    500);
+
+            PreparedStatement prep = prepare(UPDATE_XML_SQL);
 
             int iRows = rs.getTotalRowCount();
 
@@ -247,22 +241,16 @@
     // removing the even-numbered ones.
     public void SolutionFixup3() throws SbException {
         try {
-            String sBelroRiaDS = "Belroria";
-            this._source = DataSourceManager.getInstance().getDataSource(
-                    sBelroRiaDS);
+            useFixupSource();
 
             // Only PROBLEMINDEX is fetched here; the even or odd decision is made in Java from the
             // loaded Solution, not in SQL.
-            SbRecordSet rs = _source
-                    .getSbDBConnection()
-                    .createRecordSet(
-                            "",
-                            "SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE IN('Hughes98', 'Anton99')",
-                            10000);
-
-            String sPrep = "DELETE FROM SOLUTIONS WHERE PROBLEMINDEX = ?";
-            PreparedStatement prep = _source.getConnection().prepareStatement(
-                    sPrep);
+            SbRecordSet rs = openRecordSet(
+                    "SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE IN('Hughes98', 'Anton99')",
+                    10000);
+
+            PreparedStatement prep = prepare(
+                    "DELETE FROM SOLUTIONS WHERE PROBLEMINDEX = ?");
 
             int iRows = rs.getTotalRowCount();
 
@@ -289,6 +277,24 @@
         catch (Exception e) {
             throw new SbException(e, "Error creating Solution Checker object");
         }
+    }
+
+    // Points _source at the data source that SolutionFixup2 and SolutionFixup3 work on, looked up
+    // by its name.
+    private void useFixupSource() throws Exception {
+        _source = DataSourceManager.getInstance().getDataSource("Belroria");
+    }
+
+    // Runs a query on the current _source; iSize is passed through as given, as the last argument
+    // of createRecordSet.
+    private SbRecordSet openRecordSet(String sSQL, int iSize) throws Exception {
+        return _source.getSbDBConnection().createRecordSet("", sSQL, iSize);
+    }
+
+    // Prepares a statement on the connection of the current _source, so _source has to be set
+    // before this is called.
+    private PreparedStatement prepare(String sSQL) throws Exception {
+        return _source.getConnection().prepareStatement(sSQL);
     }
 
     // Removes the " -" that follows each "&#9472;" entity, so "&#9472; -x" becomes "&#9472;x", and
